If the VK sign-in page fails to load, for instance because the network drops for a moment, the dialog leaves the user with the web view's own error page and a single button, "Отмена". The only way to try again is to cancel and start the whole sign-in over. We want the dialog to say in Russian that the page could not be loaded and to offer "Повторить", which starts the sign-in page again in the same dialog and shows that it is loading. While pages load normally, the dialog should look as it does now.

At present startVkAuth creates a WebView, gives it a VkAuthWebViewClient, loads the sign-in address and shows the view in an AlertDialog whose only button is "Отмена". The client reports one outcome to that function, the token, through onToken. Nothing tells the dialog that a page never arrived, so a failed load and a slow one are the same to it. The user sees whatever error page the web view draws and can only leave.

That matters here because this is a network page opened in an app about connections, where a short outage is probably common. Cancelling does no damage, but it makes the user find the way back to the sign-in for something that one more request would often cure. The dialog is the right place to offer that request, since it already owns the web view and the address.

The client is where load events arrive, so I let it pass two more of them on: a finished page and a failed one. Both become constructor parameters after hostList with empty defaults, so any other code that constructs the client with the present four arguments still compiles and gets no new callbacks. The views stay in startVkAuth, and the client stays free of layout matters, in the same way that it already hands the token over and leaves the saving to its creator.

A simpler route is to keep the web view's error page on screen and only add the button. I decide against it because the old error page would stay in view after the press until the new page replaces it, so the press would seem to do nothing. Instead a TextView sits over the web view in a FrameLayout. It is GONE until something fails, so on the normal path the web view is the only visible content, as now. I create the text view from the builder's context so that its colours follow the dialog's theme.

The button needs some care. A listener passed to setNeutralButton closes the dialog on every press, which is the opposite of what I want. So I pass null there, show the dialog, fetch the button with getButton and set the click listener on it directly. The button exists only after show, so the dialog now has to be shown before the client is built and the first load starts. That order is harmless: dialogRef.element is then filled before any redirect can ask for it to be dismissed.

Take a phone with no network. Under the present lines web.loadUrl fails, the web view shows its built-in error page, and "Отмена" is the only choice. Under the new lines onReceivedError arrives for the main frame, failed becomes true, the web view turns INVISIBLE, and the dialog reads "Не удалось загрузить страницу" with "Повторить" beside "Отмена". When the user presses it with the network back, failed returns to false, the button goes away, the text reads "Загрузка…", and once the page finishes the text disappears and the web view is VISIBLE again.

The failed flag is there because the web view also reports a page as finished after a load that failed. Without the flag that second event would at once hide the message and bring the error page back. The other trap is that onReceivedError fires for images and scripts too. With a sign-in page that loads but misses one picture, request.isForMainFrame is false, so nothing changes and the user can carry on with the form.

A failure can also come halfway through, after the user has submitted something. I considered reload for the retry, but a page that came from a submitted form may need a resubmission that the client does not confirm, and the dialog could then sit on "Загрузка…". Loading the first address again is predictable, at the price of starting the form from the top. An answer from the server with an error status is a page in its own right and does not come through onReceivedError, so it is still displayed as it is.

A test should pin down the client first: a main-frame error calls onLoadFailed once, a sub-resource error does not call it, and a client built with four arguments accepts both events quietly. For the dialog I would check that "Повторить" is hidden at the start, that it appears after a failure and stays when the finished event follows, and that pressing it keeps the dialog open and hides the button. The text above startVkAuth describes only "Отмена", so it has to mention the second button as well.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.soltanex.MainActivity
 import java.util.Locale
@@ -15,7 +20,9 @@
     private val dialogRef: Ref.ObjectRef<Dialog?>,
     private val onToken: (String) -> Unit,
     private val activity: MainActivity,
-    private val hostList: Set<String>
+    private val hostList: Set<String>,
+    private val onPageLoaded: () -> Unit = {},
+    private val onLoadFailed: () -> Unit = {}
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -59,21 +66,66 @@
         VpnLogger.instance.logWarning("VK OAuth: blocked navigation host")
         return true
     }
+
+    // Also called after a failed load, once the WebView's own error page is in place.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onPageLoaded()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images and scripts are reported here too; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            VpnLogger.instance.logWarning("VK OAuth: page failed to load")
+            onLoadFailed()
+        }
+    }
 }
 
 /**
  * VK sign-in for the Bunker: VK's OAuth page in a dialog. The token VK hands back on blank.html
  * is kept as bunker_vk_token and the Bunker starts with it. This build carries no VK app id, so
- * VK itself refuses the sign-in; "Отмена" leaves the Bunker unstarted.
+ * VK itself refuses the sign-in; "Отмена" leaves the Bunker unstarted. If a page fails to load,
+ * "Повторить" opens the sign-in page again in the same dialog.
  */
 fun startVkAuth(activity: MainActivity) {
     val dialogRef = Ref.ObjectRef<Dialog?>()
+    val builder = AlertDialog.Builder(activity)
     val web = WebView(activity)
     web.settings.javaScriptEnabled = true
+    // Covers for the page after a failed load, until a new attempt has finished.
+    val status = TextView(builder.context)
+    status.gravity = Gravity.CENTER
+    status.visibility = View.GONE
+    val content = FrameLayout(builder.context)
+    content.addView(web)
+    content.addView(status)
+    val dialog = builder.setView(content).setNeutralButton("Повторить", null).setNegativeButton("Отмена", null).show()
+    dialogRef.element = dialog
+    // Its listener is set on the button below: one given to the builder would close the dialog.
+    val retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    retry.visibility = View.GONE
+    var failed = false
     web.webViewClient = VkAuthWebViewClient(dialogRef, { token ->
         VpnPrefs.prefs.edit().putString("bunker_vk_token", token).apply()
         activity.startGeneralMode()
-    }, activity, setOf("vk.com", "vk.ru"))
-    web.loadUrl("https://oauth.vk.com/authorize?display=mobile&redirect_uri=https://oauth.vk.com/blank.html&response_type=token&scope=offline")
-    dialogRef.element = AlertDialog.Builder(activity).setView(web).setNegativeButton("Отмена", null).show()
+    }, activity, setOf("vk.com", "vk.ru"), onPageLoaded = {
+        if (!failed) {
+            status.visibility = View.GONE
+            web.visibility = View.VISIBLE
+        }
+    }, onLoadFailed = {
+        failed = true
+        web.visibility = View.INVISIBLE
+        status.text = "Не удалось загрузить страницу"
+        status.visibility = View.VISIBLE
+        retry.visibility = View.VISIBLE
+    })
+    val signInUrl = "https://oauth.vk.com/authorize?display=mobile&redirect_uri=https://oauth.vk.com/blank.html&response_type=token&scope=offline"
+    retry.setOnClickListener {
+        failed = false
+        retry.visibility = View.GONE
+        status.text = "Загрузка…"
+        web.loadUrl(signInUrl)
+    }
+    web.loadUrl(signInUrl)
 }
